The goal chooser screen decides how it was launched through nested conditions in its startup code, and the two places that send the user to another screen each carry their own copy of the steps for opening it. The exit path also states finishing twice, once per branch. This makes it harder than it should be to see what differs between an external launch and an ordinary one. Simplify the launch and exit logic so each rule is stated once. Behaviour must stay exactly as it is, including navigation flags and the order of finishing and opening screens.

The screen has two kinds of launch. If the intent carries an action, `onCreate` treats it as external and sets `fromExternalIntent`; inside that same block it asks `UserSession.isUserSignedUpOnServer()` and, when the answer is no, finishes, opens `SignupActivity` and returns. Later, `exitScreen` reads the flag to decide whether `AppStartupActivity` has to be opened before the screen goes away. None of this is wrong, but it takes more reading than two small rules deserve.

The first awkward spot is the flag. It starts as an explicit `false` and is switched to `true` as a side effect inside a condition, with the signup check nested one level deeper. What the code really means is that the flag equals "the intent has an action", and that signup is required when the flag is true and the user is not signed up. I want those to be one assignment and one flat condition, so the explicit `false` initialiser has no purpose any more and the field comment should say when the value is decided.

The second spot is the repeated launching code. Both the signup redirect and `exitScreen` create an `Intent` from `this`, add flags to it and call `startActivity`. Only the target class and the flags vary. A small private method taking those two things covers both. I type the target as `Class<? extends Activity>` rather than a bare `Class<?>`, so that passing something that is not an activity fails at compile time; that costs one import of `android.app.Activity`.

The third spot is the branch in `exitScreen`. Both arms end in `finish()`, so the `else` exists only to repeat it. Opening the startup activity is the conditional part and finishing is unconditional, and the method should read that way, which also matches its own comment about opening the startup activity before finishing.

I considered letting the shared method call `finish()` as well, since both callers need it. The order differs, though: the redirect finishes first and then starts signup, while the exit starts the startup activity and then finishes. Folding the call in would silently reverse one of them. Android may well tolerate either order, but a tidy-up is no place to find out, so finishing stays with the callers. For the same reason I pass the complete flag set instead of baking `FLAG_ACTIVITY_CLEAR_TOP` into the helper: signup gets only that flag, startup gets it together with `FLAG_ACTIVITY_NEW_TASK`, and each call site keeps the comment explaining its choice.

Another option is to drop the field and inspect the intent again when leaving. That looks shorter, but `getIntent()` can return something else later if `setIntent` is called, and then the exit would follow a different launch from the one that was checked on entry. Deciding once in `onCreate` and remembering the result is what happens today, and I keep it.

Take an intent whose action is `android.intent.action.VIEW`, with a user who is not signed up. At present the outer condition holds, the flag becomes true, the inner check passes, `finish()` runs, signup starts with `FLAG_ACTIVITY_CLEAR_TOP` and `onCreate` returns. With the flat form, the flag is assigned true, the combined condition is true, and the same finish, start and return follow in the same sequence. If that user is signed up instead, both forms fall through to registering the back handler, and leaving the screen opens `AppStartupActivity` with the two flags before finishing.

Now take the ordinary route. `GoalListFragment` builds its intent from a context and this class, which sets no action by itself. Today the outer condition fails and the flag stays false. Afterwards the assignment yields false, and `&&` stops before `isUserSignedUpOnServer()` is consulted, so an ordinary launch still never triggers that check. Leaving simply finishes. A null intent also gives false, because the null test comes first in the expression.

The early `return` has to stay next to the redirect. `finish()` does not interrupt `onCreate`, so without the return the back handler would be registered on a screen that is already closing. I keep the comment saying so, and keep the remark that only an intent with an action leads to the signup check, since flattening the condition makes that rule easy to overlook.

Tests should pin the outcomes, not the helper. An action plus a user without signup should start `SignupActivity` with the clear-top flag and leave the activity finishing; an action plus a signed-up user should, on leaving, start `AppStartupActivity` with both flags and finish. With no action, leaving should finish and start nothing, whatever the signup state. Those three cases cover every path through the lines I am touching and should hold equally before and after.

@@ -7,6 +7,7 @@
  */
 package in.dortavik.timelybills.addgoals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,10 +33,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ChoosePersonalFamilyGoalActivity.class);
 
 	/**
-	 * Set when the launching intent carries an action. It makes exitScreen open the startup
-	 * activity instead of just finishing.
+	 * Whether the launching intent carried an action, decided once in onCreate. When true,
+	 * exitScreen opens the startup activity before finishing.
 	 */
-	private boolean fromExternalIntent = false;
+	private boolean fromExternalIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +50,18 @@
 
 		setTitle(getString(R.string.title_activity_add_goal));
 
-		if (getIntent() != null && getIntent().getAction() != null) {
-			fromExternalIntent = true;
-			// Only an intent with an action checks signup status; an intent without one skips this
-			// check.
-			if (!UserSession.isUserSignedUpOnServer()) {
-				// finish() does not stop onCreate, so onCreate returns here before the back
-				// handler and fragment below are set up.
-				finish();
+		fromExternalIntent = getIntent() != null && getIntent().getAction() != null;
 
-				Intent intent = new Intent(this, SignupActivity.class);
-				// CLEAR_TOP brings an existing SignupActivity in this task to the top instead of
-				// stacking another.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return;
-			}
+		// Only an intent with an action checks signup status; an intent without one skips this
+		// check.
+		if (fromExternalIntent && !UserSession.isUserSignedUpOnServer()) {
+			// finish() does not stop onCreate, so onCreate returns here before the back
+			// handler and fragment below are set up.
+			finish();
+			// CLEAR_TOP brings an existing SignupActivity in this task to the top instead of
+			// stacking another.
+			startActivityWithFlags(SignupActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return;
 		}
 
 		// Register back handler
@@ -81,16 +78,12 @@
 	/** When launched with an intent action, opens the startup activity before finishing. */
 	private void exitScreen() {
 		if (fromExternalIntent) {
-			// go to main startup screen
-			Intent intent = new Intent(this, AppStartupActivity.class);
-			// CLEAR_TOP with NEW_TASK clears any activities above an existing startup activity, or
-			// starts it in a task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else {
-			finish();
+			// Go to main startup screen. CLEAR_TOP with NEW_TASK clears any activities above an
+			// existing startup activity, or starts it in a task.
+			startActivityWithFlags(AppStartupActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		finish();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +92,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the target activity with the given intent flags. Finishing this screen is left to the
+	 * caller, because the signup redirect finishes before the launch and exitScreen after it.
+	 */
+	private void startActivityWithFlags(Class<? extends Activity> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 
 	/** Registers a back handler using OnBackPressedDispatcher. */
